The shared ticker for the list rows lets callbacks be added but never taken away again, except by clearing everything. A row that is recycled, scrolled away or finished keeps being called every second until the whole list releases the ticker, which costs work and can update views that now show other data. Callers need a way to drop a single callback, either by the key it was registered under or by the callback itself. A callback that is dropped while a tick is running should not still be called later in that same tick.

Today the ticker keeps its callbacks in a LinkedHashMap keyed either by a string or, for keyless registration, by the callback object itself. The only ways to take a callback out of that map are to overwrite an entry by registering again under the same string key, or to call release, which stops the ticker and clears every entry. There is no way to drop one row's callback while the others carry on. For a list whose rows come and go, that means every keyless callback ever registered stays in the map and keeps receiving onTick once a second for as long as the adapter lives.

The adapter exposes both registration forms, and the forecast row render probably keeps its callback as a view tag so it can find the previous one on rebind. It can find it, but it can do nothing with it except replace it under a key. So what is missing is removal, and it has to cover both registration forms.

I want two removal methods that mirror the two register methods. One takes a string key and removes whatever that key holds, reporting whether something was there. The other takes a callback and removes it wherever it sits in the map, whether under its own identity from keyless registration or under one or more string keys, because nothing stops a caller from registering the same object under several keys. Removing every occurrence is the only answer that leaves the callback certainly silent afterwards. Both return a boolean so a caller can tell whether its callback was still registered, which costs nothing and helps when a row is unbound twice.

For the callback form I walk the values with an Iterator and remove matching entries through it, which is the safe way to delete while iterating a LinkedHashMap's values view. I match by identity rather than by equals. Keyless register uses containsValue, which goes through equals, but the callbacks are anonymous subclasses that do not override it, so the two agree in practice, and identity is the precise meaning of taking this particular object out. A null callback simply matches nothing unless null was stored, and then it removes those entries, which is harmless.

The tick loop needs a change too. It currently iterates a copy of the values, which protects against concurrent modification but means that a callback removed by an earlier callback during the same tick is still invoked from the stale copy. Once removal exists and callers start using it from inside onTick, for example a countdown that finishes and unregisters its neighbour or itself, that stale call would fire on a row that was just released. So the loop now copies the keys instead and looks each one up again before calling; a key that is gone yields null and is skipped.

Take callback A under "a" and B under "b", where A's onTick calls unregister("b"). Under the present loop the snapshot already holds B, so B's onTick runs with a diff of about 1000 in the same tick and only stops on the next one, and in fact it never stops because there is no removal at all. Under the new loop the lookup for "b" returns null and B is not called in that tick or any later one. A second example: callback C registered once keyless and once under "row1"; unregister(C) removes both entries and returns true, while a second unregister(C) returns false.

One side effect of looking keys up afresh deserves a note: if a callback registers a different callback under an existing key during a tick, the new one is the one called for that key in the same tick, where the copied values would have called the old one. That matches the class's rule that a key's new callback replaces the old, so I consider it correct. A callback registered under a brand new key during a tick is still not called until the next tick, as before, since its key is not in the snapshot. Callbacks that unregister themselves from their own onTick are also safe, since iteration runs over the copied key list and not the map.

The class comment needs a sentence saying that callbacks stay until unregistered or released and that one removed during a tick is not called for the rest of it, and the new methods need short comments of their own. The existing register, start, stop and release behave exactly as before, and every existing call from the adapter still compiles and gets the same results. The change needs imports for Iterator and List.

A test should pin down that unregister by key returns true once and false after, that unregister by callback clears it from every key it was registered under, that a callback removed by an earlier callback in the same tick is not invoked, and that removing a callback from inside its own onTick does not throw and leaves the remaining callbacks still ticking.

@@ -5,13 +5,17 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One shared ticker for the list rows: while started it calls each registered callback once a
  * second, on the main thread, with the time since the last tick and the callback's own data.
- * A callback registered under a key replaces the one that key held before.
+ * A callback registered under a key replaces the one that key held before. A callback stays
+ * until it is unregistered or the ticker is released; one that is unregistered while a tick is
+ * running is not called for the rest of that tick.
  */
 public final class Ticker {
 
@@ -27,8 +31,13 @@
             long now = SystemClock.uptimeMillis();
             long diff = now - lastTick;
             lastTick = now;
-            for (TickerCallback callback : new ArrayList<TickerCallback>(callbacks.values())) {
-                callback.onTick(diff, callback.data);
+            List<Object> keys = new ArrayList<Object>(callbacks.keySet());
+            for (Object key : keys) {
+                // look up again: an earlier callback of this tick may have unregistered this one
+                TickerCallback callback = callbacks.get(key);
+                if (callback != null) {
+                    callback.onTick(diff, callback.data);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -50,6 +59,27 @@
         if (!callbacks.containsValue(callback)) {
             callbacks.put(callback, callback);
         }
+    }
+
+    /** Removes the callback registered under the key. Returns false if the key held none. */
+    public boolean unregister(String key) {
+        return callbacks.remove(key) != null;
+    }
+
+    /**
+     * Removes this very callback wherever it is registered, under no key or under any number of
+     * keys. Returns false if it was not registered at all.
+     */
+    public boolean unregister(TickerCallback callback) {
+        boolean removed = false;
+        Iterator<TickerCallback> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void start() {
